The one-pump mode confirmation ignores back press and outside taps, so it covers the whole screen until somebody taps one of its two buttons. If the user walks away, the question stays open, and the next person can confirm a switch they never asked for. Let callers give the dialog a time limit in seconds, after which it reports a cancel by itself. Show the remaining seconds on the Cancel button, and let a tap on either button end the countdown. A limit of zero or less means no limit, and existing calls must behave as they do today.

Today the dialog has exactly two ways to end. `onDismissRequest` is an empty lambda and `dismissOnBackPress` is false, and the header comment says that outside taps are ignored too. That leaves the Cancel button, which calls `dialogDismiss(false)`, and the other button, which calls `dialogDismiss(true)`. Nothing in the composable watches time, so an unanswered question stays on screen for as long as the caller composes it.

Blocking the casual ways out is reasonable for a mode switch, because a stray back press should not count as an answer. The cost is that an abandoned dialog never resolves. The confirm button stays live the whole time, so a later passer-by can tap Enable or Disable and produce a `true` that the first user never gave. The safe outcome of an unanswered question is the one Cancel already reports, so the time limit should end in `dialogDismiss(false)`. No third result is needed, and the callback keeps its type.

I could allow back press or outside taps to cancel instead, but that would reverse a deliberate choice in the `DialogProperties` and would still do nothing for a dialog that nobody touches. I could also leave the timing to each caller. The caller could then hide the dialog on time, but it could not show the remaining seconds on the Cancel button, because that label is chosen inside this composable. The countdown therefore belongs here.

The signature needs care. If I put a defaulted `Int` between the two existing parameters, a call that passes the callback inside the parentheses by position stops compiling. If I put the `Int` last, a call that uses trailing lambda syntax stops compiling. I do not know which form the callers use, so I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `autoCancelSeconds = 0`. Both call forms then still resolve to the same function as before, and the new overload keeps the callback last.

Inside the overload I need two pieces of state. `secondsLeft` starts at the limit and drives the label. `countdownActive` starts as `autoCancelSeconds > 0` and says whether the timer may still answer for the user. I could drop the second one and treat zero seconds as stopped, but then a tap that stops the timer and a timer that runs out would look identical, and only the second of these may report a cancel.

The timer itself is a `LaunchedEffect` keyed on `autoCancelSeconds`. It waits one second with `delay`, lowers `secondsLeft`, and repeats while the countdown is active and seconds remain. When the caller stops composing the dialog, the effect is cancelled with it, so a hidden dialog cannot report anything later. `delay` comes from the coroutines library, whose `CoroutineScope` is already part of the signature of `LaunchedEffect`, so it brings in no new kind of dependency.

The delicate case is a caller that does not hide the dialog immediately after a tap, perhaps because it first talks to the relay. If the timer kept running, the caller could receive `true` from the button and then `false` from the timeout, which would look like a cancellation of a switch that was just confirmed. So each button sets `countdownActive` to false before it calls `dialogDismiss`. The effect checks the flag again after its loop, which covers a tap that lands during the last one-second wait. Taps and the effect both run on the main thread, so there is no gap between that check and the report.

I do not want to go further and disable the buttons after the first answer. Today each tap is reported, and a caller that leaves the dialog open after a failed attempt may rely on a second tap. With the back press ignored, dead buttons would also leave the user stuck. The limit therefore only restrains the timer, and the buttons keep reporting every tap.

The callback can change between recompositions, because callers often pass a fresh lambda that captures current state. The effect lives longer than one composition, so it would hold the first lambda if it captured `dialogDismiss` directly. I read it through `rememberUpdatedState`, and the timeout then calls the latest callback. The button lambdas are rebuilt with the composition, so they can go on using `dialogDismiss` itself.

Rotation recreates the activity unless the app handles it, and plain `remember` would then give the countdown its full length again. I use `rememberSaveable` for both values, so a dialog that the caller restores continues from the remaining seconds. Saving `countdownActive` matters as well, because a timer that was already stopped must not start again after a restore. Both values take `autoCancelSeconds` as an input, so a caller that changes the limit while the dialog is open gets a new countdown.

Take a limit of 30 with an empty `onePumpRelayID`. There is no way to express the limit at present, so the Cancel button shows its plain label and an untouched dialog makes no callback at all. With the overload, the Cancel label is first followed by " (30)", then by " (29)", and after 30 one-second waits the callback receives a single `false`. The label never shows " (0)", because `secondsLeft` reaching zero and `countdownActive` turning false happen without a suspension between them. The confirm button still shows Enable on `BGButtonColor`, since the limit does not touch that choice.

Now take the same limit with the ID "7" and a tap on Disable when the label ends in " (12)". The callback receives `true`, the Cancel button returns to its plain label, and no `false` follows even if the caller keeps the dialog composed for another minute. With a limit of 0 or -5, `countdownActive` starts as false, the effect finishes without reporting, and the dialog waits as it does now. The two-parameter call always takes this path. The header comment has to change too, because it says that only the two buttons end the dialog.

A Compose test with a controlled clock should pin these cases. It should check that an untouched dialog with a limit of 3 reports `false` exactly once after three seconds and not after two. It should check that a confirm tap at one second reports only `true`, even when the dialog stays composed well past the limit. It should also check that the two-parameter call reports nothing however far the clock advances, and that the Cancel label carries a number only while the countdown is active. A recreation in the middle of the countdown deserves a case as well, since that is the reason for the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen modal asking the user to confirm switching one-pump mode, and reports the
- * choice through one callback. Back press and outside taps are ignored, so only the two buttons
- * end the dialog, passing false or true to dialogDismiss. The caller must stop composing the
- * dialog to hide it. The confirm button's label and color depend only on whether onePumpRelayID is
+ * choice through one callback. Back press and outside taps are ignored, so the dialog ends only
+ * through its two buttons, passing false or true to dialogDismiss, or through the optional time
+ * limit, which passes false like Cancel does. The caller must stop composing the dialog to hide
+ * it. The confirm button's label and color depend only on whether onePumpRelayID is
  * empty.
  */
 package android.fuelcloud.com.anonymusflow.admin.util
@@ -30,6 +31,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -39,13 +46,56 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.delay
 
 /**
  * onePumpRelayID is never displayed; it only picks the confirm button's look. Cancel always
- * reports false and the other button always reports true, whichever label it shows.
+ * reports false and the other button always reports true, whichever label it shows. The dialog
+ * waits for one of them without a time limit.
  */
 @Composable
 fun ShowDialogOnePumpMode(onePumpRelayID: String, dialogDismiss: (confirmed: Boolean) -> Unit) {
+    ShowDialogOnePumpMode(
+        onePumpRelayID = onePumpRelayID,
+        autoCancelSeconds = 0,
+        dialogDismiss = dialogDismiss
+    )
+}
+
+/**
+ * Same dialog with a time limit. If neither button is tapped within autoCancelSeconds, it reports
+ * false once, as if Cancel had been tapped. The Cancel button shows the seconds that remain. Zero
+ * or a negative value means no limit.
+ *
+ * A tap on either button stops the countdown, so a caller that is slow to hide the dialog does not
+ * get a late false after the user's own choice.
+ */
+@Composable
+fun ShowDialogOnePumpMode(
+    onePumpRelayID: String,
+    autoCancelSeconds: Int,
+    dialogDismiss: (confirmed: Boolean) -> Unit
+) {
+    // Saved, so that a rotation continues the countdown instead of starting it again.
+    var secondsLeft by rememberSaveable(autoCancelSeconds) { mutableStateOf(autoCancelSeconds) }
+    var countdownActive by rememberSaveable(autoCancelSeconds) {
+        mutableStateOf(autoCancelSeconds > 0)
+    }
+    // The countdown outlives single recompositions, so it must call the latest callback.
+    val currentDialogDismiss by rememberUpdatedState(dialogDismiss)
+
+    LaunchedEffect(autoCancelSeconds) {
+        while (countdownActive && secondsLeft > 0) {
+            delay(1000L)
+            secondsLeft--
+        }
+        // Checked again because a button may have been tapped during the last second.
+        if (countdownActive) {
+            countdownActive = false
+            currentDialogDismiss(false)
+        }
+    }
+
     // Properties provide us fine-grained control over the behaviour of dialog
     Dialog(onDismissRequest = {}, properties = DialogProperties(
         dismissOnBackPress = false,
@@ -106,12 +156,17 @@
                 ) {
                     // Cancel button
                     ButtonDialog(
-                        text = stringResource(R.string.Cancel),
+                        // While the countdown runs, the label ends with the seconds left.
+                        text = if (countdownActive) "${stringResource(R.string.Cancel)} ($secondsLeft)"
+                        else stringResource(R.string.Cancel),
                         backgroundColor = While,
                         textColor = FCMainColor,
                         borderColor = FCMainColor,
                         modifier = Modifier.weight(1f),
-                        onClick = { dialogDismiss(false) }
+                        onClick = {
+                            countdownActive = false
+                            dialogDismiss(false)
+                        }
                     )
                     // Fixed gap between the two weighted buttons.
                     Spacer(modifier = Modifier.width(dimensionResource(R.dimen._16sdp)))
@@ -123,7 +178,10 @@
                         else stringResource(R.string.Disable),
                         backgroundColor = if (onePumpRelayID.isEmpty()) BGButtonColor else Red2,
                         modifier = Modifier.weight(1f),
-                        onClick = { dialogDismiss(true) }
+                        onClick = {
+                            countdownActive = false
+                            dialogDismiss(true)
+                        }
                     )
                 }
             }
